The pick-up manager lists show every registered user grouped by key, with no way to narrow them down. When a group holds many people, finding one person means scrolling and expanding groups by hand. The list should be able to show only the people whose name contains some typed text, ignoring case and surrounding spaces. Group headers and their "人" counts should reflect only the matching people, and groups with no match should disappear. Clearing the text should restore the full list. Refreshing after the data changes should keep the current filter in force.

The adapter holds the caller's list in orginData and builds everything else from it. The constructor passes the whole list to PickData.sortUserPickStationToMap, takes the key order from convertSetToList over the map's key set, and notifyDataSetChanged refills the same map and groupKeys objects from orginData again. Every callback that renders rows goes through groupKeys and map. Nothing between orginData and the grouping step can drop entries, so the only way to show fewer people today is for a caller to build a different list. That would also break the rule in the header comment that callers change the one list they passed in and then call notifyDataSetChanged.

That gives a natural place for a filter. If the list handed to sortUserPickStationToMap is a filtered copy of orginData, not orginData itself, then groups, children, the child counts in the headers and the divider logic in getChildView all follow on their own. They only ever read map and groupKeys. I do not have to touch getChildView, getGroupView or getChildrenCount at all. The header text stays getChildrenCount plus "人", and it now counts only the matches.

One alternative would be to keep the full grouping and skip non-matching children at render time. That would mean remapping childPosition in getChild, getChildView and getChildrenCount, and removing groups whose visible count is zero from groupKeys. That puts filtering logic into four methods and makes the position arithmetic fragile. Another would be to filter the map after grouping, copying each value list. Filtering before grouping is simpler, and I expect empty groups to vanish for free because sortUserPickStationToMap probably creates keys only for entries it receives. It also keeps group order whatever PickData and convertSetToList decide, exactly as now.

I add a private helper, filterData, that returns the list to group. When no filter is set it returns orginData cast to List<UserStationEntity>, the same unchecked cast the constructor and notifyDataSetChanged already use. So without a filter, behaviour is identical to today, including which list object reaches PickData. With a filter it walks orginData and collects into a new ArrayList the entities whose getUserName, lower-cased with Locale.ROOT, contains the lower-cased filter text. A null name never matches. The constructor and notifyDataSetChanged both call filterData instead of casting orginData directly. The in-place refill of map and groupKeys stays, so a list obtained earlier from getGroupKeys still shows the current keys, now the filtered ones.

The public surface is small. setFilter takes the query text. getFilter returns what is in effect. clearFilter is a readable shorthand for setFilter(null). getVisibleChildCount sums the sizes of the lists in map, which lets a screen show an empty-result message without iterating groups itself. setFilter trims its input and treats null or all-whitespace text as no filter, storing null. Typing a space into a search box should not hide everyone, and a trailing space from a keyboard should not change results. The trimmed original casing is stored, so getFilter gives back what the user typed minus the outer spaces. Lower-casing happens only when comparing.

setFilter returns early when the normalised text equals the current one. An identical filter cannot change the grouping, and a text-watcher firing repeatedly should not force a full regroup each time. That has one consequence worth writing down. If a caller mutates the data list and then calls setFilter with the same text, nothing refreshes. The rule for data changes stays as the class comment states: change the list, then call notifyDataSetChanged. That call now reapplies the current filter, so a filtered view stays filtered when new people are added.

Locale.ROOT for the case folding is deliberate. Comparing with the default locale gives odd results for the dotted and dotless i under a Turkish locale, and the comparison here is about matching text, not presenting it. For names in scripts without case, such as Chinese characters, lower-casing is a no-op and plain containment applies. That is what a user typing part of a name expects.

Take an example. Suppose the list holds three entities named "Alpha", "alpine" and "Beta", and sortUserPickStationToMap puts the first two under key K1 and the third under K2. Today the adapter reports two groups with headers "2人" and "1人", and no call can change that short of building another list. With setFilter("  AL ") the stored filter becomes "AL". filterData keeps "Alpha" and "alpine", because "alpha" and "alpine" both contain "al", and drops "Beta". The regrouped map holds only K1, getGroupCount returns 1, the header reads "2人", and getVisibleChildCount returns 2. With setFilter("x") nothing matches, the map is probably empty, getGroupCount returns 0 and getVisibleChildCount returns 0. After clearFilter both groups come back exactly as before.

The fragments that build this adapter loop from 0 to getGroupCount, likely to expand every group, and call notifyDataSetChanged after their data changes. Neither use changes meaning. Without a filter the counts are unchanged, and with one the loop simply covers the visible groups. A fragment that adds a search box would have to re-run its expand loop after calling setFilter, since groups that reappear may come back collapsed. That belongs to the caller and is not a concern of this class.

hasStableIds returns true while getGroupId and getChildId are positions. Filtering shifts positions in the same way regrouping after a data change already does, so I leave that as it is and do not broaden the change. The getChild and getGroup comments stay true, because the key lookup through groupKeys and map is untouched. The class comment at the top does become incomplete. It says the constructor groups the source list and that notifyDataSetChanged regroups from the same reference, so I extend it to say that grouping applies the current name filter and that refreshing keeps it.

The new code needs java.util.ArrayList for the filtered copy and java.util.Locale for case folding, both standard. Everything else it calls, getUserName, sortUserPickStationToMap and convertSetToList, is already used in the file in the same way.

A test should pin down several things. With no filter the groups and counts match the unfiltered grouping. A mixed-case, space-padded query matches case-insensitively after trimming. Entities with a null name are excluded under a filter and still shown without one. A group whose members all fail the filter disappears rather than showing "0人". notifyDataSetChanged after adding a matching entity to the source list shows it, and after adding a non-matching one does not. A blank query behaves exactly like clearFilter. getVisibleChildCount equals the sum of getChildrenCount over all groups.

@@ -4,6 +4,9 @@
  * order convertSetToList gives over keySet, and children are the entities under each key.
  * notifyDataSetChanged regroups from the same list reference, so callers change that list and then
  * call it.
+ * An optional name filter (setFilter) limits grouping to entities whose user name contains the
+ * filter text, ignoring case and surrounding spaces; groups without a match are not shown. The
+ * filter stays in force when notifyDataSetChanged regroups, until it is cleared.
  */
 package com.evlevio.myctu.tca.ui.train.pick;
 
@@ -20,7 +23,9 @@
 import com.evlevio.myctu.tca.entity.train.UserStationEntity;
 import com.inmovation.tools.Util;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ManagerExpendListViewAdapter<T extends UserStationEntity> extends BaseExpandableListAdapter {
@@ -32,6 +37,9 @@
     Context mContext;
     List<T> orginData;
 
+    // Trimmed filter text, or null when every entity is shown.
+    String filterText;
+
     private View view;
 
     LinearLayout.LayoutParams lp;
@@ -39,8 +47,8 @@
 
     public ManagerExpendListViewAdapter(Context context, List<T> entity, View view) {
         this.orginData = entity;
-        // The unchecked cast holds because T extends UserStationEntity.
-        map = PickData.sortUserPickStationToMap((List<UserStationEntity>) orginData);
+        // Grouping goes through filterData so that the name filter, if any, is applied.
+        map = PickData.sortUserPickStationToMap(filterData());
         groupKeys =Util.convertSetToList(map.keySet());
         this.mContext = context;
         this.view = view;
@@ -53,7 +61,8 @@
         // obtained earlier from getGroupKeys shows the new keys.
         map.clear();
         groupKeys.clear();
-        map.putAll(PickData.sortUserPickStationToMap((List<UserStationEntity>) orginData));
+        // The current name filter is reapplied to the changed data.
+        map.putAll(PickData.sortUserPickStationToMap(filterData()));
         groupKeys.addAll(Util.convertSetToList(map.keySet()));
         super.notifyDataSetChanged();
     }
@@ -125,6 +134,60 @@
         return groupKeys;
     }
 
+    /**
+     * Shows only entities whose user name contains the given text, ignoring case. Null or blank
+     * text shows everything. Regroups at once unless the trimmed text equals the current filter.
+     */
+    public void setFilter(String text) {
+        String normalized = null;
+        if (text != null) {
+            normalized = text.trim();
+            if (normalized.length() == 0) {
+                normalized = null;
+            }
+        }
+        if (normalized == null ? filterText == null : normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterText;
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    // Number of children over all groups currently shown, after the name filter.
+    public int getVisibleChildCount() {
+        int count = 0;
+        for (List<UserStationEntity> children : map.values()) {
+            count += children.size();
+        }
+        return count;
+    }
+
+    // The list to group: orginData itself without a filter, otherwise a copy holding the matches.
+    // The unchecked cast holds because T extends UserStationEntity.
+    private List<UserStationEntity> filterData() {
+        List<UserStationEntity> source = (List<UserStationEntity>) orginData;
+        if (filterText == null) {
+            return source;
+        }
+        String query = filterText.toLowerCase(Locale.ROOT);
+        List<UserStationEntity> result = new ArrayList<>();
+        for (UserStationEntity user : source) {
+            String name = user.getUserName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         ViewHolderParent holder;
